RatingFragment says several things twice, which makes it harder to read and easy to update in one place but not the other. Both branches of the driver picture code repeat the same resize, crop and circle-transform steps. The rule for filling or emptying a star is written out separately in setup and in the click handler. Every star also gets the color filter a second time, even though the drawables are shared and already filtered. submitRating is nested deeper than it needs to be. These paths should say each thing once, with the screen and submission behaving exactly as they do today.

The fragment has three jobs. It shows the driver of a trip, lets the user pick one to five stars, and sends the choice with optional notes. Each of these paths has grown some repetition or nesting that hides how little logic is actually there.

The clearest case is bindDriver. After the null checks on trip and its driver, it builds a Picasso request in two branches. When the profile picture URL is non-null and non-empty, it loads that URL with the person icon as placeholder and error image. Otherwise it loads the person icon resource directly. Both branches then repeat the same tail: fit, centerCrop, a new CircleTransform and into driverIconView. The only real difference is the source, plus the placeholder and error calls on the remote branch. The method's javadoc already says that both branches crop the picture to a circle. That is exactly what the duplicated tail expresses, and it is exactly what would drift if someone changed the crop in one branch only.

I want to keep the branch, because the fallback genuinely differs. Then I want to end it with a single shared tail. In Picasso, load(String), load(int), placeholder and error all return a RequestCreator. So each branch can just produce a RequestCreator, and one chain afterwards applies fit, centerCrop, the transform and into. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. I also turn the outer condition into an early return when trip or its driver is null. That removes one indentation level from the whole body and makes the "does nothing" case from the javadoc explicit at the top. The name is still set with trip.getDriver().getFullName() after the picture request, as before.

I considered pulling trip.getDriver() into a local. That would need naming the driver's type, and nothing in this file names it, so I leave the repeated getter calls as they are.

The star handling is the second case. initViews loops over starViews and calls setImageDrawable(emptyStar) on each. onStarClicked loops over the children of starsLayout and picks filledStar or emptyStar through an if/else. That is the same decision written twice: a star is either filled or empty, and the drawable follows from that. A small private helper, showStar(ImageView, boolean), captures it. It sets filledStar when the flag is true and emptyStar otherwise. initViews calls it with false, and onStarClicked calls it with i <= rating. It is private so that it does not add anything the generated subclass could trip over.

I deliberately keep the two loops over their different collections. The field comment on starViews says stars with a missing id are left out, so that list can be shorter than the set of layout children. onStarClicked takes its rating from starsLayout.indexOfChild and fills by layout position. Merging both loops into one over starsLayout would start emptying children that setup never touched today. Merging both over starViews would break the index-to-position relation that the rating depends on. Only the per-star decision is shared; which stars each path visits stays exactly as it is.

The third redundancy sits inside the setup loop. After setImageDrawable(emptyStar), the loop calls starView.getDrawable().setColorFilter(colorFilter). ImageView.getDrawable returns the drawable that was just set, and that is the shared emptyStar instance. A few lines above, emptyStar.setColorFilter(colorFilter) has already run with the same filter object. The second call sets an identical filter on the same object once per star and changes nothing. Dropping it leaves each star showing an already-filtered drawable. The comment above the filter claims the filter is reused "for both star drawables and every star view". I reword it so that it says the filter is set once on the two shared drawables, which every star view then shows.

submitRating nests an if/else inside an if. I turn both checks into guard clauses. First it returns when trip is null, which stays silent as the existing comment says. Then, when rating is null, it shows "Please add a rating" and returns. The happy path follows at the outer level. Nothing is reordered. The analytics event is still logged before rateTrip. rateTrip still receives trip.getId(), ratingValue and notesEditText.getText(). dismiss() is still called right after, with its "assume success" comment.

To check the star path with a concrete input, take a click on the third child of a five-child starsLayout. Today indexOfChild gives rating 2. The loop sets filledStar on children 0, 1 and 2, because i <= 2, and emptyStar on children 3 and 4, then enables rateButton. With the helper, the same loop calls showStar with true for i = 0, 1 and 2 and false for 3 and 4. The same drawables end up in the same views, and rateButton is enabled afterwards just the same. The comparison still unboxes the Integer rating, exactly as the old if did, and rating is assigned just before the loop, so it is never null there.

For the driver path, take a driver whose getProfilePicAbsoluteUrl returns an empty string. Today the isEmpty check sends it to the else branch. That branch loads R.drawable.ic_person_black_36px, then fits, crops, circles it and puts it into driverIconView. With the new shape, the same check assigns a request loading the same resource, and the shared tail applies fit, centerCrop, CircleTransform and into. A non-empty URL gets placeholder and error set to the same icon inside its branch and then the same tail. A null trip, or a trip whose getDriver() is null, returns before any Picasso call, as the old outer if did.

Some edge cases need a check. The order of calls on the RequestCreator changes slightly. Today placeholder and error come before fit in the remote branch. They still do, because they are chained inside the branch and fit is applied afterwards. For the resource branch, the old code never set placeholder or error, and the new code doesn't either. into(driverIconView) is still the final call, so the request is still started at the same moment.

Nothing another class relies on changes name or signature. setTrip, initInjections, initViews, onCreateView, bindDriver, onStarClicked and submitRating keep their names, parameters and visibility. The generated subclass probably binds the click handlers by these package-private names, so keeping them matters. The activity that constructs the fragment and calls setTrip is unaffected. The test that looks the fragment up by tag is also unaffected.

The comments inside onStarClicked stay true. Its loop still assumes every child of starsLayout is an ImageView, because the cast now sits in the argument to showStar. The example about rating 2 filling children 0 to 2 and emptying 3 and 4 still describes the behaviour. The "rating is zero-based" note moves onto the single line that now holds the comparison. The setup comment that only onStarClicked swaps in filledStar remains accurate.

A test should pin down a few things. After a click on a given star, the children up to and including it show filledStar and the rest show emptyStar. rateButton becomes enabled. submitRating without a prior click shows the error dialog and does not dismiss. With no trip set, submitRating neither shows the error dialog nor dismisses. For the driver, a trip whose driver has an empty or null URL still shows the circular default icon and the driver's full name. A trip with no driver leaves both views untouched.

@@ -23,6 +23,7 @@
 import com.lordedex.platform.model.Trip;
 import com.lordedex.platform.view.MyEditText;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -77,8 +78,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // One filter is reused for both star drawables and every star view. SRC_ATOP keeps each
-        // icon's shape and paints starColor over its opaque pixels.
+        // One filter is set once on the two shared star drawables, which every star view then
+        // shows. SRC_ATOP keeps each icon's shape and paints starColor over its opaque pixels.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
             starColor, PorterDuff.Mode.SRC_ATOP);
         filledStar.setColorFilter(colorFilter);
@@ -86,8 +87,7 @@
         rateButton.setTypeface(fontProvider.loadTypeface());
         for (ImageView starView : starViews) {
             // Every star starts empty, and only onStarClicked swaps in filledStar.
-            starView.setImageDrawable(emptyStar);
-            starView.getDrawable().setColorFilter(colorFilter);
+            showStar(starView, false);
         }
         // Runs only once per view, so setTrip has to be called before the view is created for the
         // driver to appear.
@@ -119,30 +119,29 @@
      */
     void bindDriver() {
         // update driver info
-        if (trip != null && trip.getDriver() != null) {
-            // update driver icon
-            String driverProfilePicUrl = trip.getDriver().getProfilePicAbsoluteUrl();
-            if (driverProfilePicUrl != null && !driverProfilePicUrl.isEmpty()) {
-                Picasso.with(getActivity())
-                    .load(driverProfilePicUrl)
-                    .placeholder(R.drawable.ic_person_black_36px)
-                    .error(R.drawable.ic_person_black_36px)
-                    .fit()
-                    .centerCrop()
-                    .transform(new CircleTransform())
-                    .into(driverIconView);
-            }
-            else { // no profile pic url specified; load a default image
-                Picasso.with(getActivity())
-                    .load(R.drawable.ic_person_black_36px)
-                    .fit()
-                    .centerCrop()
-                    .transform(new CircleTransform())
-                    .into(driverIconView);
-            }
-
-            driverNameView.setText(trip.getDriver().getFullName());
-        }
+        if (trip == null || trip.getDriver() == null) {
+            return;
+        }
+
+        // update driver icon; only the image source differs between the two cases
+        String driverProfilePicUrl = trip.getDriver().getProfilePicAbsoluteUrl();
+        RequestCreator request;
+        if (driverProfilePicUrl != null && !driverProfilePicUrl.isEmpty()) {
+            request = Picasso.with(getActivity())
+                .load(driverProfilePicUrl)
+                .placeholder(R.drawable.ic_person_black_36px)
+                .error(R.drawable.ic_person_black_36px);
+        }
+        else { // no profile pic url specified; load a default image
+            request = Picasso.with(getActivity())
+                .load(R.drawable.ic_person_black_36px);
+        }
+        request.fit()
+            .centerCrop()
+            .transform(new CircleTransform())
+            .into(driverIconView);
+
+        driverNameView.setText(trip.getDriver().getFullName());
     }
 
 
@@ -160,18 +159,21 @@
         for (int i = 0; i < starsLayout.getChildCount(); i++) {
             // Assumes every child of starsLayout is an ImageView. The rating is the position in
             // this layout, not in starViews.
-            ImageView currentStar = (ImageView)starsLayout.getChildAt(i);
             // For example, clicking the third star gives rating 2, so children 0 to 2 are filled
             // and 3 and 4 are emptied.
-            if (i <= rating) { // rating is zero-based
-                currentStar.setImageDrawable(filledStar);
-            }
-            else {
-                currentStar.setImageDrawable(emptyStar);
-            }
+            showStar((ImageView)starsLayout.getChildAt(i), i <= rating); // rating is zero-based
         }
 
         rateButton.setEnabled(true); // a star was chosen, so rating is now available
+    }
+
+
+    /**
+     * Puts the shared filled or empty drawable into one star view. Both drawables already carry
+     * the color filter set in initViews.
+     */
+    private void showStar(ImageView starView, boolean filled) {
+        starView.setImageDrawable(filled ? filledStar : emptyStar);
     }
 
 
@@ -180,27 +182,28 @@
      */
     void submitRating() {
         // With a null trip, a tap on the button is silently ignored.
-        if (trip != null) {
-            if (rating == null) { // nothing selected
-                showErrorDialog("Please add a rating");
-            }
-            else {
-                int ratingValue = rating + 1; // rating field is zero-based
-
-                // The analytics event is logged before the service call, so it is recorded
-                // whatever the request's outcome.
-                Answers.getInstance().logRating(new RatingEvent()
-                    .putRating(ratingValue)
-                    .putContentName("Trip rating")
-                    .putContentId(String.valueOf(trip.getId())));
-
-                // build service call
-                ratingService.rateTrip(
-                    trip.getId(), ratingValue, notesEditText.getText());
-
-                // Nothing here checks what rateTrip produced before the dialog closes.
-                dismiss(); // assume success
-            }
-        }
+        if (trip == null) {
+            return;
+        }
+        if (rating == null) { // nothing selected
+            showErrorDialog("Please add a rating");
+            return;
+        }
+
+        int ratingValue = rating + 1; // rating field is zero-based
+
+        // The analytics event is logged before the service call, so it is recorded
+        // whatever the request's outcome.
+        Answers.getInstance().logRating(new RatingEvent()
+            .putRating(ratingValue)
+            .putContentName("Trip rating")
+            .putContentId(String.valueOf(trip.getId())));
+
+        // build service call
+        ratingService.rateTrip(
+            trip.getId(), ratingValue, notesEditText.getText());
+
+        // Nothing here checks what rateTrip produced before the dialog closes.
+        dismiss(); // assume success
     }
 }
